The login manager test looks at only one account, and after logout it asks only whether somebody is signed in. A logout that clears the flag but leaves the old uid or puid behind would pass, and so would a store that hands the previous account back once someone else has signed in on the same device. Please extend the test so that logout is also checked for leftover ids, before and after a restart, and so that a second account signing in after a logout is the one read back after a restart. All present checks must stay.

The present test builds one user by hand, with id 1001 and puid 2002, puts a uid cookie into the shared cookie store, saves the user and simulates a restart. It reads the values back, calls clearSession, and then asserts that isLoggedIn is false, once on the live manager and once on a new instance after a second restart. That covers the flag well. It says nothing about the ids once the user is gone, and it never lets anyone else sign in.

The file's opening comment promises more than the assertions deliver. It says that clearSession removes the saved user both in memory and in storage, yet the evidence collected after logout is a single boolean. Take a clearSession that only resets the login state: isLoggedIn returns false while getUid still returns "1001" and getPuid still returns "2002". Under the present lines both assertions after logout pass. Other code that asks for the uid without first asking isLoggedIn would then probably act for a person who has logged out, so the gap matters.

I therefore want the state after logout checked as a whole: not logged in, and neither id equal to the one that was saved. For the faulty clearSession above, the new check passes the flag and then fails, because the uid is still "1001". I compare with assertNotEquals and do not demand null or an empty string. What the getters return when nobody is signed in is a decision for LoginManager, and this test has no ground to fix it. Either value is acceptable here; the old id is not. It still has to be checked that the getters can be called with no user present, though I would expect that of them.

The check is needed in two places, straight after clearSession and again after the restart, so it becomes a small helper. I pass the manager in and do not let the helper fetch it. The first call should look at the very instance on which clearSession was called, as the test does today, and the second at the instance built after the restart. If the helper always went through getInstance, the in-memory half would quietly rely on the singleton still being the same object.

The second gap is the change of account. A store can keep a single user properly and still go wrong when another one arrives, for example by leaving the first row in place and reading back whichever row comes first. The new case signs in 1001 with puid 2002, logs out, signs in 1002 with puid 2003, restarts and expects 1002 and 2003. With the faulty store just described, getUid would give "1001" and the case would fail. At present nothing in the test would notice, since no second account is ever saved.

I considered saving the second user directly over the first, without a logout between them. It is a tempting extra, but neither the opening comment nor the present test says what should happen then, and I would be inventing a rule. Logout followed by another login is the ordinary route on a shared device, and it follows from what the file already claims: once the first user is removed, the next one must stand alone.

Two accounts mean that the sign-in steps are needed three times, so they move into one helper that takes the id, puid, name and unit id. It keeps the same order of work, cookie first and saveUser afterwards, and still sets the login state to 1. The first test passes exactly the values it uses now, 1001, 2002, alice and 3, so what it saves does not change. The cookie value is built from the id, which gives "uid=1001" for the first account and "uid=1002" for the second, so cookie and saved user always agree.

The cookie store needs some care. A server that sets uid again for the same host replaces the earlier value, but a cookie store in a test environment may simply keep both. If LoginManager looks at that cookie, which is probable given that the test bothers to set it, a leftover 1001 could confuse the second sign-in for reasons unrelated to the code under test. The helper therefore empties the cookie store before it sets the new cookie. The price is that this case cannot tell whether clearSession itself drops the cookie. That is a separate question, and I leave it alone here.

The restart between the second sign-in and its assertions is essential: without it the ids could come from the instance that has just been handed the user, and the store would go untested. What has to be pinned down is the flag, the uid and the puid, all read from the rebuilt manager. The opening comment should also mention the second account, because it is where a reader learns what the test covers. None of this touches production code, so if one of the stricter assertions fails, the place to look is LoginManager or its stores.

@@ -1,6 +1,7 @@
 /*
- * Checks that a saved user survives a simulated process restart, and that clearSession removes it
- * both in memory and in storage. restart uses reflection to reach the private static instance
+ * Checks that a saved user survives a simulated process restart, that clearSession removes it and
+ * its ids both in memory and in storage, and that another account signing in afterwards is the one
+ * read back. restart uses reflection to reach the private static instance
  * fields of the login manager and both stores. It closes any instance that is a SQLiteOpenHelper
  * and nulls the field, so the next getInstance builds fresh objects that have to read back what
  * was stored.
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -46,15 +48,7 @@
 
     @Test
     public void loggedInSurvivesRestartUntilLogout() throws Exception {
-        UserInfo user = new UserInfo();
-        user.setId("1001");
-        user.setPuid("2002");
-        user.setName("alice");
-        user.setUnitId("3");
-        user.setLoginState(1);
-        // The login response leaves the uid cookie in the shared cookie store.
-        CookieManager.getInstance().setCookie(ApiUrls.getBaseUrl(), "uid=1001");
-        LoginManager.getInstance(context).saveUser(user);
+        signIn("1001", "2002", "alice", "3");
 
         // After this, isLoggedIn and the ids can only come from what saveUser persisted.
         restart();
@@ -64,10 +58,47 @@
         assertEquals("2002", manager.getPuid());
 
         manager.clearSession();
-        assertFalse(manager.isLoggedIn());
+        assertSignedOut(manager, "1001", "2002");
         // A second restart shows the logout reached storage, not only the in-memory instance.
         restart();
-        assertFalse(LoginManager.getInstance(context).isLoggedIn());
+        assertSignedOut(LoginManager.getInstance(context), "1001", "2002");
+    }
+
+    @Test
+    public void anotherAccountIsReadBackAfterLogout() throws Exception {
+        signIn("1001", "2002", "alice", "3");
+        LoginManager.getInstance(context).clearSession();
+        signIn("1002", "2003", "bob", "4");
+
+        // The stores must hand back the second account, not anything the first one left behind.
+        restart();
+        LoginManager manager = LoginManager.getInstance(context);
+        assertTrue(manager.isLoggedIn());
+        assertEquals("1002", manager.getUid());
+        assertEquals("2003", manager.getPuid());
+    }
+
+    /** Leaves what a successful login leaves: the uid cookie and the saved user. */
+    private void signIn(String id, String puid, String name, String unitId) {
+        UserInfo user = new UserInfo();
+        user.setId(id);
+        user.setPuid(puid);
+        user.setName(name);
+        user.setUnitId(unitId);
+        user.setLoginState(1);
+        // The login response leaves the uid cookie in the shared cookie store. It takes the place
+        // of any earlier one, so the store is emptied first.
+        CookieManager cookies = CookieManager.getInstance();
+        cookies.removeAllCookies(null);
+        cookies.setCookie(ApiUrls.getBaseUrl(), "uid=" + id);
+        LoginManager.getInstance(context).saveUser(user);
+    }
+
+    /** Nobody is signed in, and the ids of the user who was are gone too. */
+    private static void assertSignedOut(LoginManager manager, String uid, String puid) {
+        assertFalse(manager.isLoggedIn());
+        assertNotEquals(uid, manager.getUid());
+        assertNotEquals(puid, manager.getPuid());
     }
 
     /** Closes and drops the process-wide instances, as a new process starts without them. */
